The wallet screen always lets the user open the withdrawal screen, even when the balance is zero or the account is in arrears. The user only finds out on the next screen that there is nothing to take out. The "提现" link also looks the same in every case.

The link should show whether withdrawal makes sense. When the balance is known to be zero or negative, it should look inactive, and a tap should say briefly why instead of navigating. The state must follow the balance when the user comes back from recharging or withdrawing. A positive balance should behave exactly as it does today.

Today the wallet screen reads the balance from `UserInfo.sharedUserInfo().balance`, turns it into a string with `+""` and hands it to `setUserMoneyText`. That method shows "0.00" for a null or empty string and otherwise shows whatever `MathsUtil.formatMoneyData` returns. The same call runs in `initViews` and again in `onResume`, so the shown amount is current whenever the user returns from recharging or withdrawing. The withdrawal label `tixian` gets a permanent underline in `initViews` and a click listener that unconditionally builds an intent for `WithdrawalActivity` and pushes it. Nothing anywhere connects the balance to that link.

The result is a screen that says "0.00" and still offers a link that looks fully active. Tapping it pushes a whole new activity whose only sensible outcome is to tell the user there is nothing to withdraw. A negative balance is worse: the user is in arrears, and the helpful message would be to recharge, not to withdraw. The information needed to decide this is already in hand at the moment the balance is drawn, so the wallet screen is the natural place to act on it.

I want one place that reads the balance and derives everything from it. A small `refreshBalance` method does that. It builds the string exactly as both current call sites do, passes it to the unchanged `setUserMoneyText`, and then passes the same string to a new `updateWithdrawState`. Both `onResume` and `initViews` call `refreshBalance` instead of `setUserMoneyText` directly. The displayed text therefore cannot change: the same string reaches the same method. Because `onResume` still runs after every return from `RechargeMoneyActivity` or `WithdrawalActivity`, the link state follows a recharge or a withdrawal without extra wiring. The comment in `initViews` that explains the double write on first display is still true in spirit. It has to name `refreshBalance` now, and it has to mention that the withdrawal state is also computed twice.

`updateWithdrawState` keeps two fields, `withdrawEnabled` and `withdrawHint`, and resets them on every call so a stale reason never survives a refresh. It treats a null or empty string the same way `setUserMoneyText` does: that case shows "0.00", so it counts as zero, and the link is blocked with the zero-balance hint. Otherwise it tries `Double.parseDouble`. A value below zero blocks the link with a hint to recharge first. A value equal to zero blocks it with the zero-balance hint. Anything positive leaves it enabled.

The one deliberate choice is what to do when the text does not parse. I am not sure what concrete type `balance` has. If it is an object type that can be null, `balance+""` probably yields the text "null", which passes the null-or-empty test and goes on to `formatMoneyData`. I do not want a display quirk to lock the user out of withdrawal. So a `NumberFormatException` leaves the link enabled, and the withdrawal screen, which probably checks the amount itself, stays the authority. NaN behaves the same way, because both comparisons are false for it.

For the look of the link I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the explanatory message could never be shown. Instead the view stays clickable, and its alpha drops to a constant 0.4 when blocked and returns to 1 when enabled. The click listener checks `withdrawEnabled` first and shows a short `Toast` with `withdrawHint` when the link is blocked. That needs the `android.widget.Toast` import. It uses the same `context` field the other listeners use.

The underline is the other visual cue. At the moment `initViews` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`, because `setFlags` replaces all flags. That leaves the paint with exactly underline plus anti-alias. I move this into `updateWithdrawState` and set the flags in one step: `UNDERLINE_TEXT_FLAG|ANTI_ALIAS_FLAG` when enabled, and `ANTI_ALIAS_FLAG` alone when blocked. For an enabled link the paint flags end up exactly as they are today. The old comment about re-enabling anti-aliasing would be false once those two lines move, so it moves with the code in an adjusted form. Changing paint flags does not necessarily redraw the view, so I call `tixian.invalidate()` after setting the flags and alpha.

Ordering matters in `initViews`. `refreshBalance` runs first, before the title and listeners are set up. By then `ButterKnife.bind(this)` has already run in `onCreate`, so `tixian` and `balance` are bound. `withdrawEnabled` starts as true in its declaration, so the field is never in a state that blocks a valid balance before the first refresh.

Two examples make the difference concrete. Take a shared balance whose string is "0". Today the screen shows whatever `formatMoneyData("0")` returns, the link is underlined at full opacity, and a tap pushes `WithdrawalActivity`. Under the new lines the amount shown is identical. The link is drawn at 0.4 alpha without an underline, and a tap shows "余额为0，暂无可提现金额" without pushing anything. Take instead the string "25.5". Today and afterwards alike the amount comes from `formatMoneyData("25.5")`, and the link is underlined, fully opaque and opens the withdrawal screen. A string like "-3" now blocks the link with "账户已欠费，请先充值".

There is one edge I am leaving alone on purpose. A tiny positive value such as 0.001 counts as positive and keeps the link enabled, even though the formatted text might round to "0.00". Guessing a minimum unit here would duplicate rules that belong to the withdrawal screen. For the same reason I compare against zero exactly rather than against some threshold.

Callers are unaffected. `PersonalCenterActivity` still starts the class with a plain intent, and no public name changes; everything new is private. The click listener for `detail`, the recharge button, the back view and their touch feedback stay as they are. `setUserMoneyText` keeps its signature and its documented behaviour.

A test along the lines of the existing wallet test, which reaches the bag screen from the personal center, should pin down three things. First, with the shared balance at zero, a click on `tixian` shows the zero-balance toast and starts no `WithdrawalActivity`, and the view alpha is 0.4. Second, with a positive balance the click still starts `WithdrawalActivity` and the paint carries the underline flag. Third, after changing the shared balance from zero to positive and resuming the activity, the link becomes usable again. That last case shows the state really follows `onResume`. A negative balance and its recharge hint are worth one further case.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
     TextView tixian;
 
     private Context context;
+    // 提现入口是否可用，由当前余额决定
+    private boolean withdrawEnabled=true;
+    // 提现入口不可用时的原因，点击时提示
+    private String withdrawHint=null;
+    private static final float WITHDRAW_DISABLED_ALPHA=0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +62,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setUserMoneyText(UserInfo.sharedUserInfo().balance+"");//充值、提现后回到钱包时更新余额
+        refreshBalance();//充值、提现后回到钱包时更新余额和提现入口
     }
 
     private void initViews()
     {
-        // onResume runs right after onCreate, so on first display the balance is written twice,
-        // both times through setUserMoneyText.
-        setUserMoneyText(UserInfo.sharedUserInfo().balance+"");
+        // onResume runs right after onCreate, so on first display the balance and the withdrawal
+        // state are refreshed twice, both times through refreshBalance.
+        refreshBalance();
         title.setText("我的钱包");
         detail.setVisibility(View.VISIBLE);
         detail.setText("明细查询");
-        // setFlags replaces all paint flags with the underline flag alone, which is why
-        // anti-aliasing is switched back on in the next step.
-        tixian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tixian.getPaint().setAntiAlias(true);
+        // The underline and alpha of the withdrawal label are set in updateWithdrawState.
         ButtonUtility.setButtonFocusChanged(recharge);
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,10 @@
             @Override
             public void onClick(View view)
             {
+                if(!withdrawEnabled){
+                    Toast.makeText(context,withdrawHint,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(context,WithdrawalActivity.class);
                 pushActivity(i);
             }
@@ -119,6 +126,50 @@
         });
     }
     /**
+     * Reads the balance from the shared UserInfo, shows it and updates the withdrawal link.
+     */
+    private void refreshBalance()
+    {
+        String str=UserInfo.sharedUserInfo().balance+"";
+        setUserMoneyText(str);
+        updateWithdrawState(str);
+    }
+
+    /**
+     * A null or empty string counts as zero, as it does for setUserMoneyText. The link is blocked
+     * only when the balance is known to be zero or negative; text that is not a number leaves it
+     * usable, so the withdrawal screen decides.
+     */
+    private void updateWithdrawState(String str)
+    {
+        withdrawEnabled=true;
+        withdrawHint=null;
+        if(null==str || str.equals("")){
+            withdrawEnabled=false;
+            withdrawHint="余额为0，暂无可提现金额";
+        }else{
+            try{
+                double value=Double.parseDouble(str);
+                if(value<0){
+                    withdrawEnabled=false;
+                    withdrawHint="账户已欠费，请先充值";
+                }else if(value==0){
+                    withdrawEnabled=false;
+                    withdrawHint="余额为0，暂无可提现金额";
+                }
+            }catch(NumberFormatException e){
+                withdrawEnabled=true;
+            }
+        }
+        // setFlags replaces all paint flags, so anti-aliasing is always set together with the
+        // underline, which is only drawn while the link is usable.
+        int flags=withdrawEnabled?(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG):Paint.ANTI_ALIAS_FLAG;
+        tixian.getPaint().setFlags(flags);
+        tixian.setAlpha(withdrawEnabled?1f:WITHDRAW_DISABLED_ALPHA);
+        tixian.invalidate();
+    }
+
+    /**
      * A null or empty string shows "0.00". Any other text is passed to MathsUtil.formatMoneyData
      * and shown exactly as that method returns it.
      */
